Tapping retry twice in quick succession on the game-over screen can restart the game twice. Each tap calls the host's retry callback, even though the first tap has already started closing the dialog. Only the first retry tap of each showing should count, and later taps while the dialog closes should do nothing. This keeps the game from starting overlapping rounds. The dialog must still work normally the next time it is shown.

The retry listener registered through `Animation.buttonClick` calls `dismiss()` and then `mGameOverDialogResponse.onRetry()` on every click. Nothing records that retry has already been handled. Dismissing a dialog fragment is not instant: the transaction commits and the window tears down later. During that gap the retry image is still on screen and still accepts taps. `Animation.buttonClick` probably plays a press animation before it delivers the click, which makes the gap wider. Two quick taps therefore produce two `onRetry()` calls. The second `dismiss()` is probably harmless, but the host gets two restart requests. For a game that probably means starting a round twice, resetting a round that has just begun, or stacking timers and sounds.

I want to answer only the first retry of each showing. The host keeps one `GameOverDialog` instance and reuses it every time the player loses, so a one-way latch set at construction would break the second game over. Instead I keep a `mRetryHandled` field and reset it to false in `onViewCreated`. That method runs each time the dialog's view is built, which is each time the fragment is shown again. The click handler returns early if the flag is already set. Otherwise it sets the flag and then dismisses and calls `onRetry()` in the same order as before, so the host still sees the dialog closing when it reacts.

I considered disabling the image view after the first tap. That depends on how `Animation.buttonClick` wires its listeners, which probably goes through touch handling rather than plain clicks, so a disabled view might not stop the callback. A flag inside the listener does not depend on that helper. I also considered `isRemoving()`, but whether it is already true right after `dismiss()` depends on fragment-manager details. An explicit flag is clearer. Share and close stay as they are. Share may reasonably be tapped again. Close hands the decision to the host, which may keep the dialog open, so ignoring repeat close taps could leave the player stuck.

Take two retry taps within the same showing. Today they give two `dismiss()` calls and two `onRetry()` calls. With the flag they give one of each, and the second tap returns at once. Now take one retry, then another game over, then one retry on the reused instance. Today that gives one `onRetry()` per showing. With the flag it is still one per showing, because `onViewCreated` clears the flag before the listener is registered again. The `mRetryHandled` field is private and new, and nothing outside the class depends on it.

A test should show the dialog, click retry twice before the dismissal finishes, and check that `onRetry` ran exactly once. It should then show the same instance again, click retry, and check that `onRetry` runs once more. A third check should confirm that share still reaches `onShare` on every tap.

@@ -30,6 +30,9 @@
 public class GameOverDialog extends DialogFragment {
 
     GameOverDialogResponse mGameOverDialogResponse;
+    // True once retry has been answered for the current showing, so that further taps while the
+    // dialog is closing do not ask the host to restart again.
+    private boolean mRetryHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,10 +102,19 @@
 
         // mGameOverDialogResponse must be set before any button is tapped, because these listeners
         // call it without a null check.
+        // The same instance is shown again after each game over, so every new view starts with
+        // retry unanswered.
+        mRetryHandled = false;
         ImageView theImageView = rootView.findViewById(R.id.ivRetry);
         Animation.buttonClick(theImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap restarts the game. Taps that arrive while the dialog is still
+                // closing are ignored, so the host never starts two rounds at once.
+                if (mRetryHandled) {
+                    return;
+                }
+                mRetryHandled = true;
                 // The dialog is dismissed before onRetry is called, so it is already closing when
                 // the host reacts.
                 dismiss();
